The discover page loads once when its view is created and then goes stale: coming back to it later never fetches anything. The first answer may even come from the cache. When a later load does fail, the error state replaces banners and items the user could still read.

Returning to the page should reload it if the last request is at least five minutes old, or ten seconds if that load failed or may have been answered from the cache. A failed load must leave existing rows in place, and an answer with identical content must not disturb the page.

Today onViewCreated calls mViewModel?.refresh() once, and the only other trigger in these lines is the retry listener of the empty adapter. Neither has anything to do with the user returning to the page. If the fragment stays alive while the user is on another tab or in another app, the content stays as old as the first answer, however long that takes.

The cache makes this worse. The observer sets useCache to false after the first good answer, and its comment says that the next load then asks the server. But no next load follows unless the view is created again or somebody taps retry. A first answer from the cache can therefore remain on screen for the whole life of the view, although the view model is already prepared to fetch something newer.

The natural moment to reload is when the page becomes visible again. onResume covers a return from another activity or from the background. It does not cover a fragment that is hidden and shown inside a resumed activity, where only onHiddenChanged runs. I know that MainActivity creates this fragment itself, and it probably switches its tabs by hiding and showing them, so I handle both callbacks. onResume ignores a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed, so one return does not pass through both paths.

Reloading on every return would be too much, because tapping an item and coming back is the ordinary way to use this page. So I record when each request starts and compare its age with a limit. The normal limit is 300,000 ms. Take a request at elapsedRealtime 1,000,000: a return at 1,240,000 is 240,000 ms later and does nothing, while a return at 1,300,000 is exactly 300,000 ms later and reloads, because the comparison is a strict less-than. With the present lines neither return fetches anything. I use elapsedRealtime rather than the wall clock, so a changed device time cannot block or force a reload.

Two cases deserve a shorter wait. After a null result there is every reason to try again soon, and an answer received while useCache is still true may be old. Both set the limit to 10,000 ms. For the second case the observer has to read useCache before it sets it to false, so the order of those two statements matters. If that answer did in fact come from the server, the cost is at most one early request.

I considered a limit of zero after a failure, so that the next return always retries. That goes wrong when the view is recreated. mResult is a retained observable, so an old null answer is probably delivered again to the new observer just before onResume, while the request from onViewCreated has only just left. A zero limit would then send a second request immediately. With ten seconds, the fresh request time prevents that. load also resets the limit to five minutes, so a request still in flight is not judged by the previous answer.

More loads mean more chances to fail, and the present null branch always calls notifyLoadingStateChanged with STATE_ERROR. If three banners and ten items are on screen and a background reload returns null, the user should not lose them. The new branch reports the error only when shownContent is null, which means the page has no rows to protect. With rows present, a failure changes only the reload limit. I keep it silent, because the user did not ask for that load.

The opposite case matters just as much. When the server sends back the same content, the current observer rebuilds the section list and calls notifyDataSetChanged. That was tolerable with one load per view, but with automatic reloads it would rebind every row while somebody is reading, and the banner would probably jump back to its first image. The observer therefore compares the new content with what is already on the page and returns early when the two are equal.

For that comparison I do not rely on equality of SmAdvert or Smmaintip, because I would have to check whether either class defines it. I also do not keep the old lists themselves: if the view model ever refilled one list object in place, comparing it with itself would hide the change. Instead each adapter copies out the fields it displays or opens. For banners and tools these are img, title and url; for items they are id, title, content, imgurl and weburi. Each function sits in the adapter that binds those fields, so someone who binds another field finds it nearby.

As an example, suppose the page shows one item with id 7 and title "A", and a reload returns an equal item in a new object. The present lines replace the data and notify the whole list. The new lines build two equal nested lists and stop. If the title comes back as "B", the lists differ, and the existing path runs with its sections in the same order as before. A change to a url alone also counts as a difference, because otherwise a tap would open the old address.

An answer without any rows needs care. It is not null, but remembering it as content would suppress the error state on a later failure and would also skip a repeated empty answer. So shownContent stays null unless at least one section has rows. An empty page then behaves as it does now when an answer or a failure arrives, and a return past the limit shows loading before it asks again.

shownContent also has to be forgotten in two places. A recreated view gets a new mMainAdapter with no sections, while the fragment and its fields survive. Without a reset, the retained answer would look unchanged and the new list would stay blank. The retry listener clears it as well: it puts the list into the loading state, and an answer skipped as unchanged would leave the page there.

Nothing changes for other classes. MainFindFragment overrides getLayoutId and inherits the new behaviour with its own layout. The no-argument constructor stays as it is, and the new fields start from plain values without calling the platform, so creating the fragment in a plain unit test is no different from today. mViewModel and mMainAdapter keep their names and types. The first load still starts at the end of onViewCreated, and the onResume that follows finds a request only moments old, so opening the page still sends one request.

A test should pin down the boundaries with a controlled clock: no refresh just under five minutes and one refresh at exactly five, and the same pair around ten seconds after a null result and after an answer that arrives with useCache true. It should check that a null result after a filled one leaves the rows, that a null result on an empty page still shows the error, and that an equal answer does not notify the adapter. A recreated view that receives the retained answer must show its rows again, because that is the easiest of these cases to break later.

@@ -1,15 +1,17 @@
 /*
- * Builds the discover page as one combo RecyclerView fed by MainFindViewModel. Each result
- * rebuilds the section list from an optional banner block, an optional tool row and the item list;
- * the item list is added even when it is empty. Banner, tool and item taps all go through open,
- * which logs a click event and routes the URL. A null result shows the error state, and its retry
- * shows loading again before refreshing. Subclasses change only the layout, which must still hold
- * a RecyclerView with id rv.
+ * Builds the discover page as one combo RecyclerView fed by MainFindViewModel. Each result that
+ * differs from what the page shows rebuilds the section list from an optional banner block, an
+ * optional tool row and the item list; the item list is added even when it is empty. Banner, tool
+ * and item taps all go through open, which logs a click event and routes the URL. Coming back to
+ * the page reloads it once the last request is old enough. A null result shows the error state
+ * only while the page has no rows, and its retry shows loading again before refreshing.
+ * Subclasses change only the layout, which must still hold a RecyclerView with id rv.
  */
 package com.galbedex.calendar.views
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,27 @@
     var mViewModel: MainFindViewModel? = null
     var mMainAdapter: RvComboAdapter? = null
     /**
-     * The adapters are fields, so each result reuses them and only replaces their data.
+     * The adapters are fields, so each rebuild reuses them and only replaces their data.
      */
     private val bannerAdapter = MainBannerItemAdapter(this)
     private val toolAdapter = ToolAdapter(this)
     private val itemAdapter = ItemAdapter(this)
+
+    /**
+     * The fields of the banner, tool and item entries now on the page, one list per section.
+     * It is null while the page has no rows, that is while it is loading, failed or empty.
+     */
+    private var shownContent: List<List<List<Any?>>>? = null
+
+    /**
+     * When the last request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * How old the last request must be before a return to the page loads again.
+     */
+    private var reloadAfter = REFRESH_INTERVAL
 
     open fun getLayoutId(): Int = R.layout.fragment_main_find_new
 
@@ -62,22 +80,44 @@
         // asking the view model again.
         val empty = SmMultiAdaptersEmpty(context)
         empty.setRetryListener(View.OnClickListener {
+            // Forgetting the content makes sure the answer is shown and ends the loading state.
+            shownContent = null
             mMainAdapter?.notifyLoadingStateChanged(RvComboAdapter.STATE_LOADING)
-            mViewModel?.refresh()
+            load()
         })
         mMainAdapter = RecyclerViewAdapterFactory.Builder(context).attachToRecyclerView(rv)
             .setEmptyLoadingAdapter(empty).build()
+        // The new list has no sections yet, even if an earlier view of this fragment had some.
+        shownContent = null
         mViewModel = ViewModelProvider(this).get(MainFindViewModel::class.java)
         // The observer is tied to viewLifecycleOwner, so a recreated view does not stack
         // observers.
         mViewModel?.mResult?.observe(viewLifecycleOwner, Observer { result ->
             val data = result?.data
             if (data == null) {
-                mMainAdapter?.notifyLoadingStateChanged("哎呀，数据错误了", RvComboAdapter.STATE_ERROR)
+                reloadAfter = RETRY_INTERVAL
+                // Rows that are already on the page stay there; the error only fills a page
+                // without any.
+                if (shownContent == null) {
+                    mMainAdapter?.notifyLoadingStateChanged("哎呀，数据错误了", RvComboAdapter.STATE_ERROR)
+                }
                 return@Observer
             }
+            // An answer that may come from the cache can be old, so it is replaced sooner. This
+            // has to be read before useCache is cleared below.
+            reloadAfter = if (mViewModel?.useCache == true) RETRY_INTERVAL else REFRESH_INTERVAL
             // After the cached answer the next load asks the server.
             mViewModel?.useCache = false
+            val content = listOf(
+                bannerAdapter.shownFields(data.banner),
+                toolAdapter.shownFields(data.tools),
+                itemAdapter.shownFields(data.bottom?.list)
+            )
+            // The same content again leaves the page alone, so a reload does not rebind the rows
+            // under the reader.
+            if (content == shownContent) return@Observer
+            // An answer without any rows counts as nothing shown.
+            shownContent = content.takeIf { sections -> sections.any { it.isNotEmpty() } }
             val adapters = ArrayList<MultilItemAdapter<*>>()
             // The banner and the tools are each wrapped in a one-element list, so each section
             // binds as a single row holding the whole list.
@@ -97,6 +137,38 @@
             mMainAdapter?.notifyDataSetChanged()
         })
         // This starts the first load; the observer above handles its answer.
+        load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) reloadIfStale()
+    }
+
+    /**
+     * Loads again when the user comes back and the last request is at least reloadAfter old.
+     */
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < reloadAfter) return
+        // Existing rows stay visible during the reload; a page without rows shows loading.
+        if (shownContent == null) mMainAdapter?.notifyLoadingStateChanged(RvComboAdapter.STATE_LOADING)
+        load()
+    }
+
+    /**
+     * Every request goes through here, so that its start time is known.
+     */
+    private fun load() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Until the answer sets its own limit, the request in flight counts as fresh.
+        reloadAfter = REFRESH_INTERVAL
         mViewModel?.refresh()
     }
 
@@ -108,8 +180,24 @@
         if (!url.isNullOrEmpty()) ActivityRouter.handleUrl(url)
     }
 
+    private companion object {
+        /**
+         * Five minutes: the usual age at which a return to the page loads again.
+         */
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Ten seconds: the age used after a failed load or an answer that may be cached.
+         */
+        const val RETRY_INTERVAL = 10 * 1000L
+    }
+
     class MainBannerItemAdapter(val fragment: MainFindTopFragment) : MultilItemAdapter<List<SmAdvert>>() {
         override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_main_find_banner
+
+        /** Copies what a banner shows and opens; a field used by the bind belongs here too. */
+        fun shownFields(list: List<SmAdvert>?): List<List<Any?>> =
+            list.orEmpty().map { listOf(it.img, it.title, it.url) }
 
         override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
             val list = data[position]
@@ -165,6 +253,10 @@
     class ToolAdapter(val fragment: MainFindTopFragment) : MultilItemAdapter<List<SmAdvert>>() {
         override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_main_find_tools
 
+        /** Copies what a tool shows and opens; a field used by the bind belongs here too. */
+        fun shownFields(list: List<SmAdvert>?): List<List<Any?>> =
+            list.orEmpty().map { listOf(it.img, it.title, it.url) }
+
         override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
             val layout = holder.getView<LinearLayout>(R.id.tools_layout)
             // The layout is cleared first so a rebind does not append a second copy of the tool
@@ -190,6 +282,10 @@
 
         override fun getItemLayoutIds(viewType: Int): Int = R.layout.item_main_find_item
 
+        /** Copies what an item shows, opens and logs; a field used by the bind belongs here too. */
+        fun shownFields(list: List<Smmaintip>?): List<List<Any?>> =
+            list.orEmpty().map { listOf(it.id, it.title, it.content, it.imgurl, it.weburi) }
+
         override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
             val item = data[position]
             holder.setText(R.id.tvTitle, item.title).setText(R.id.tvContent, item.content)
